Name normalisation ignores which namespace an element belongs to. SVG and MathML attribute spellings share one lookup, so "definitionurl" on an SVG element becomes "definitionURL", and "viewbox" on a MathML element becomes "viewBox". Tag lookups have the same problem: a MathML element spelled "lineargradient" is turned into "linearGradient". The tree builder needs to adjust names only for the namespace of the element being built, so that foreign content keeps the right spellings. The current namespace-unaware calls must keep working exactly as they do today.

At present the class holds two static tables. TAG_NAMES holds SVG element names and ATTRIBUTE_NAMES holds SVG attribute names with definitionURL tacked on at the end. Both are keyed by the lower-cased spelling. normalizeTagName and normalizeAttributeName look the name up and return the mixed-case form, or the name itself when nothing matches. Neither method is told whether the element is SVG or MathML, so every lookup searches the whole table.

That is the cause of the problem. definitionURL is the only MathML attribute with mixed case, and every other entry in ATTRIBUTE_NAMES belongs to SVG. Because they share one map, a MathML element carrying "viewbox" gets "viewBox", and an SVG element carrying "definitionurl" gets "definitionURL". Both are wrong for their namespace. TAG_NAMES is SVG-only, but nothing stops it being applied to a MathML element, and MathML has no mixed-case element names. So normalizeTagName("lineargradient") gives "linearGradient" whatever the context.

The fix splits the attribute data by namespace. SVG_ATTRIBUTE_NAMES takes the SVG entries and MATHML_ATTRIBUTE_NAMES takes only definitionURL. ATTRIBUTE_NAMES is then rebuilt as the union of the two through a small merge helper. That keeps the one-argument normalizeAttributeName giving exactly what it gives today, which matters because DomBuilder calls both one-argument methods and must not change behaviour. The two source tables are declared before ATTRIBUTE_NAMES, so static initialisation order is safe. The glyphRef remark stays with the SVG table, where glyphRef now lives.

The caller still has to say which namespace it is in. I add a small public nested enum, ForeignNamespace, with SVG and MATHML. I also add overloads normalizeTagName(String, ForeignNamespace) and normalizeAttributeName(String, ForeignNamespace). I considered taking the namespace as a URI string, but that would make every caller compare strings and would invite typos. A boolean "isSvg" flag would read badly at call sites and leaves no room for a third case. An enum says exactly which tables exist. HTML is deliberately not a member, because HTML names are never case-adjusted and the builder simply should not call these methods for HTML elements.

For the tag overload, SVG uses TAG_NAMES and MATHML returns the name unchanged. For the attribute overload, SVG consults only SVG_ATTRIBUTE_NAMES and MATHML only MATHML_ATTRIBUTE_NAMES. A null namespace falls back to the namespace-unaware method. That gives callers that do not yet know the namespace today's behaviour rather than an exception. A null name still comes back as null, since HashMap.get(null) returns null and the fallback returns the name itself.

Some examples. Today normalizeAttributeName("definitionurl") gives "definitionURL", and it still does. The new normalizeAttributeName("definitionurl", ForeignNamespace.SVG) gives "definitionurl", while the MATHML form gives "definitionURL". normalizeAttributeName("viewbox", ForeignNamespace.MATHML) gives "viewbox", where today the only possible answer is "viewBox". normalizeTagName("foreignobject", ForeignNamespace.SVG) gives "foreignObject" as before, and normalizeTagName("lineargradient", ForeignNamespace.MATHML) gives "lineargradient".

Nothing else in the file needs to change. The existing doc comments on the one-argument methods remain true, since their results are unchanged. DomBuilder probably needs to move to the overloads once it tracks the current element's namespace, but that belongs to a separate change. Until then the old calls compile and behave as before.

A test should pin down four things. The one-argument methods return the same values as today for every entry, definitionURL included. The SVG attribute overload does not adjust "definitionurl", and the MathML overload does not adjust any SVG-only name. The MathML tag overload leaves every SVG element name alone. A null namespace matches the one-argument result, and a null name yields null in both overloads.

@@ -11,6 +11,13 @@
  */
 public final class NameNormalizer {
 	/**
+	 * The foreign namespaces whose names are case-adjusted; HTML names are never adjusted.
+	 */
+	public enum ForeignNamespace {
+		SVG, MATHML
+	}
+
+	/**
 	 * The keys are lower-case, so only a fully lower-cased name is matched.
 	 */
 	private static final HashMap<String, String> TAG_NAMES = table("altGlyph", "altGlyphDef", "altGlyphItem",
@@ -22,10 +29,10 @@
 			"linearGradient", "radialGradient", "textPath");
 
 	/**
-	 * glyphRef appears here and in TAG_NAMES because tag and attribute lookups use separate
-	 * tables.
+	 * SVG attribute names. glyphRef appears here and in TAG_NAMES because tag and attribute
+	 * lookups use separate tables.
 	 */
-	private static final HashMap<String, String> ATTRIBUTE_NAMES = table("attributeName", "attributeType",
+	private static final HashMap<String, String> SVG_ATTRIBUTE_NAMES = table("attributeName", "attributeType",
 			"baseFrequency", "baseProfile", "calcMode", "clipPathUnits", "diffuseConstant", "edgeMode",
 			"filterUnits", "glyphRef", "gradientTransform", "gradientUnits", "kernelMatrix", "kernelUnitLength",
 			"keyPoints", "keySplines", "keyTimes", "lengthAdjust", "limitingConeAngle", "markerHeight",
@@ -34,8 +41,18 @@
 			"preserveAlpha", "preserveAspectRatio", "primitiveUnits", "refX", "refY", "repeatCount", "repeatDur",
 			"requiredExtensions", "requiredFeatures", "specularConstant", "specularExponent", "spreadMethod",
 			"startOffset", "stdDeviation", "stitchTiles", "surfaceScale", "systemLanguage", "tableValues", "targetX",
-			"targetY", "textLength", "viewBox", "viewTarget", "xChannelSelector", "yChannelSelector", "zoomAndPan",
-			"definitionURL");
+			"targetY", "textLength", "viewBox", "viewTarget", "xChannelSelector", "yChannelSelector", "zoomAndPan");
+
+	/**
+	 * MathML attribute names.
+	 */
+	private static final HashMap<String, String> MATHML_ATTRIBUTE_NAMES = table("definitionURL");
+
+	/**
+	 * Both attribute tables together, for lookups that do not know the namespace.
+	 */
+	private static final HashMap<String, String> ATTRIBUTE_NAMES = merge(SVG_ATTRIBUTE_NAMES,
+			MATHML_ATTRIBUTE_NAMES);
 
 	private NameNormalizer() {
 	}
@@ -47,6 +64,15 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (String name : names)
 			map.put(name.toLowerCase(), name);
+		return map;
+	}
+
+	/**
+	 * Builds a new table holding the entries of both given tables.
+	 */
+	private static HashMap<String, String> merge(HashMap<String, String> first, HashMap<String, String> second) {
+		HashMap<String, String> map = new HashMap<String, String>(first);
+		map.putAll(second);
 		return map;
 	}
 
@@ -66,4 +92,28 @@
 		String fixed = ATTRIBUTE_NAMES.get(name);
 		return fixed == null ? name : fixed;
 	}
+
+	/**
+	 * Adjusts a tag name for an element in the given namespace. SVG names use the SVG table and
+	 * MathML names come back unchanged; a null namespace behaves like normalizeTagName(name).
+	 */
+	public static String normalizeTagName(String name, ForeignNamespace namespace) {
+		if (namespace == ForeignNamespace.MATHML)
+			return name;
+		return normalizeTagName(name);
+	}
+
+	/**
+	 * Adjusts an attribute name using only the table of the given namespace, e.g. "definitionurl"
+	 * gives "definitionURL" for MathML but stays as is for SVG; a null namespace behaves like
+	 * normalizeAttributeName(name).
+	 */
+	public static String normalizeAttributeName(String name, ForeignNamespace namespace) {
+		if (namespace == null)
+			return normalizeAttributeName(name);
+		HashMap<String, String> table = namespace == ForeignNamespace.SVG ? SVG_ATTRIBUTE_NAMES
+				: MATHML_ATTRIBUTE_NAMES;
+		String fixed = table.get(name);
+		return fixed == null ? name : fixed;
+	}
 }
